isValidFunctionalPage only checks whether the page part of a functional route begins with a known key or URL. An unknown page that shares its first letters with a known one is therefore accepted, and can be rewritten to a URL that does not exist. When one key is the beginning of another, the result also depends on the order of the table.

Callers need a way to ask for whole-page matching, where only the query may follow the page name and a slash inside the query never counts as part of the route. Existing calls must keep their present results.

The comparisons in isValidFunctionalPage are all plain startsWith calls. The page part of the route is tested against nativePageKey, then against nativePageUrl, and, when the table gives nothing, against each key in pages. None of these tests looks at the character after the matched text, so "setting" matches "setting", "setting?id=1" and "settingDetail" alike.

This matters most when a key matches, because the path is then rewritten. replaceRange swaps only nativePageKey.length characters for nativePageUrl and leaves the rest in place. That is right when the rest is a query, but when the rest is the tail of a longer page name, the tail is glued onto the URL.

Take a table whose first entry maps "settingDetail" to "pages/detail/index" and whose second maps "setting" to "pages/setting/index". For "app/__functional__/account/settingDetail?id=1", start is 27 and the page part is "settingDetail?id=1". The first entry gives "app/__functional__/account/pages/detail/index?id=1", which is correct. The loop then goes on, the second entry also matches, and targetPage becomes "app/__functional__/account/pages/setting/indexDetail?id=1". With the two entries the other way round the correct value survives, so the outcome depends on the iteration order of pageMap.

The lookup in pages has the same looseness with a milder effect. A key "pages/home" accepts a page part of "pages/homework?x=1", and the path is returned as it came in. Nothing is corrupted there, but a route that is meant to be reported as invalid passes as valid.

I could simply tighten the comparison for everyone, but I don't think that is safe. Some callers probably rely on the prefix behaviour, for instance with a table key that stands for a whole directory of pages, and such routes would suddenly yield null. So the strict comparison has to be something a caller asks for. The three-parameter isValidFunctionalPage keeps its signature and passes PageMatchMode.PREFIX to a new overload with a fourth parameter, and PREFIX still means startsWith.

I prefer an enum to a Boolean because a bare true at the end of a call with two map arguments says nothing to the reader, while PageMatchMode.EXACT does. I also prefer a separate overload to a default value on the existing function. A default parameter would change the compiled signature of the three-parameter version, and any code built against it, or calling it from Java, would have to change too.

Another option is to keep startsWith and pick the longest matching key. That removes the dependence on order in the example above, but it does not help when the longer page is missing from the table: "settingDetail" would still match "setting" and still become "pages/setting/indexDetail". Comparing whole page names solves both cases, so in EXACT mode matchesPage cuts the page part at the first '?' and requires equality with the candidate. With the same table, only the first entry matches, and the result is "app/__functional__/account/pages/detail/index?id=1" in either order.

Rewriting needs no adjustment. When a key matches in EXACT mode, the text after nativePageKey.length characters is either empty or starts with '?', so the existing replaceRange call keeps the query exactly as it was. The branch for nativePageUrl still returns the path itself, and so does the lookup in pages.

The start of the page part needs care as well. It is found by searching for the next "/" after the marker, and that search does not stop at the query. For "app/__functional__/account?from=a/setting", the slash it finds is the one at index 33, inside the query, and the page part is taken to be "setting". Today that route is rewritten to "app/__functional__/account?from=a/pages/setting/index". Comparing whole names alone would let this through, since "setting" equals the key. In EXACT mode I therefore treat a slash that comes after the '?' as no slash at all: queryStart is 26, which is less than 33, so start becomes -1 and the existing check for an illegal route returns null. In PREFIX mode the position found is left alone.

Some limits remain, and I accept them. A table key or URL that carries its own query can never be equal to a page name without one, so it never matches in EXACT mode; the comment on the enum says so. Every entry is still tried and the last match still wins. In EXACT mode this can only matter when one entry's key equals another entry's URL, or when two entries share a URL, and in the second case both give the same path. An empty key matches every page in PREFIX mode, but only an empty page name in EXACT mode. A trailing slash counts as part of the name, so "setting/" is not "setting".

The comments have to follow the code. The one above the pages lookup says that the page part starts with a key, which is no longer the whole story, so it should refer to matchMode. The header gains a sentence on the two ways of comparing, and the loop gets a remark on why order matters for PREFIX. The key lookup stays out of this: FunctionAppLoadedTask gets its key from getFunctionalKeyByPath, whose signature and result do not depend on the match mode.

Tests should run the "settingDetail" route with both table orders, expecting different results in PREFIX mode and the same correct one in EXACT mode. They should also pin null in EXACT mode for "settingDetail" when only "setting" is in the table, for "pages/homework" against "pages/home", and for the route whose only later slash lies in the query. One case through the three-parameter call should fix today's loose result, so that nobody changes the default by accident. Because the function uses TextUtils, these tests probably need an Android-capable test runner.

@@ -3,6 +3,8 @@
  * .../__functional__/<key>/<page>?query. The key and id lookups read the segment between the
  * marker (plus one separator character) and the next slash. isValidFunctionalPage maps the page
  * part through a key-to-URL table, or accepts it if it matches a known page config.
+ * PageMatchMode selects how that page part is compared: by its beginning (PREFIX, used unless the
+ * caller says otherwise) or by the whole page name without the query (EXACT).
  * getFunctionIdByPath also swaps that segment for a configured miniprogramId when GZLCodeConfig
  * has one.
  */
@@ -18,6 +20,22 @@
 object GZLFunctionalUtils {
     const val TAG = "GZLFunctionalUtils"
     private const val constPrefix = "__functional__"
+
+    /**
+     * 页面匹配方式
+     */
+    enum class PageMatchMode {
+        /**
+         * 前缀匹配：页面部分以 key 或 url 开头即视为匹配
+         */
+        PREFIX,
+
+        /**
+         * 整页匹配：去掉 '?' 及其后的参数后，页面部分必须与 key 或 url 完全相同。
+         * 自身带有参数的 key 或 url 不会匹配
+         */
+        EXACT
+    }
 
     /**
      * 是否是原生页面路由
@@ -63,6 +81,20 @@
         pageMap: Map<String, String>?,
         pages: Map<String, MiniAppPageConfig?>?
     ): String? {
+        return isValidFunctionalPage(path, pageMap, pages, PageMatchMode.PREFIX)
+    }
+
+    /**
+     * 判断是否是合法路由，不合法时返回 null
+     *
+     * @param matchMode 页面匹配方式，见 [PageMatchMode]
+     */
+    fun isValidFunctionalPage(
+        path: String,
+        pageMap: Map<String, String>?,
+        pages: Map<String, MiniAppPageConfig?>?,
+        matchMode: PageMatchMode
+    ): String? {
         // Empty and non-functional paths pass through unchanged; null marks an invalid functional
         // route.
         if (path.isEmpty()) {
@@ -80,6 +112,12 @@
         // Skips the marker and the character after it, then finds the slash that ends the key. The
         // page part starts just past that slash.
         var start: Int = path.indexOf("/", index + constPrefix.length + 1)
+        // In EXACT mode a slash inside the query does not end the key, so such a route has no page
+        // part and is invalid.
+        val queryStart: Int = path.indexOf("?", index)
+        if (matchMode == PageMatchMode.EXACT && queryStart != -1 && queryStart < start) {
+            start = -1
+        }
         // 非法路由
         if (-1 == start) {
             return null
@@ -87,26 +125,28 @@
         start += 1
         var targetPage: String? = null
         // 处理functional开头的路由
+        // Every entry is tried and the last match wins. In PREFIX mode the result therefore depends
+        // on the order of pageMap when one key is the beginning of another.
         for (entry in pageMap.entries) {
             val nativePageKey = entry.key
             val nativePageUrl = entry.value
             
             val functionalPage = path.substring(start)
 
-            if (functionalPage.startsWith(nativePageKey)) {
+            if (matchesPage(functionalPage, nativePageKey, matchMode)) {
                 targetPage = path.replaceRange(start, start + nativePageKey.length, nativePageUrl).toString()
-            } else if (functionalPage.startsWith(nativePageUrl)) {
+            } else if (matchesPage(functionalPage, nativePageUrl, matchMode)) {
                 targetPage = path
             }
         }
         val miniprogramPage = path.substring(start)
 
-        // With no table match, the path is accepted if its page part starts with any key in pages;
-        // otherwise the result stays null.
+        // With no table match, the path is accepted if its page part matches any key in pages, as
+        // defined by matchMode; otherwise the result stays null.
         if (TextUtils.isEmpty(targetPage)) {
             if (!pages.isNullOrEmpty()) {
                 for (key in pages.keys) {
-                    if (miniprogramPage.startsWith(key)) {
+                    if (matchesPage(miniprogramPage, key, matchMode)) {
                         targetPage = path
                     }
                 }
@@ -114,6 +154,19 @@
         }
         GZLLog.i(TAG, "$path convert --> $targetPage")
         return targetPage
+    }
+
+    /**
+     * 按指定方式比较页面部分与候选的 key 或 url
+     *
+     * @param page 路由中的页面部分，可带参数
+     * @param candidate 候选的 key 或 url
+     */
+    private fun matchesPage(page: String, candidate: String, matchMode: PageMatchMode): Boolean {
+        return when (matchMode) {
+            PageMatchMode.PREFIX -> page.startsWith(candidate)
+            PageMatchMode.EXACT -> page.substringBefore("?") == candidate
+        }
     }
 
     fun getFunctionalKeyByPath(path: String?): String? {
